The photo list on the feedback screen draws its last entry as an add-photo tile. The rule that this entry is a placeholder and not a photo lives only inside the binding code. Any other code that needs the real photos has to repeat the "everything except the last entry" arithmetic on its own. That includes sending the feedback, counting or checking attachments, and avoiding duplicates. An empty list would also give a count of minus one.

The adapter should answer these questions itself: which position is the add tile, how many photos there are, which URIs they are, and whether a given URI is already attached. The placeholder must never be reported as a photo.

Today `onBindViewHolder` reads the item at position `i` from `differ.currentList`. It computes `size` as the list size minus one and passes `true` to `bindImage` only when `i == size`. The comment above that check states the convention plainly: the trailing entry is a placeholder that shows the camera tile. The add-photo rule exists only as a local variable inside binding. Nothing else on the adapter reflects it.

The activity creates the adapter with itself as listener. Code such as the click listener casts its argument to the adapter, so callers do hold the adapter and could ask it things. When the activity needs the photos without the placeholder, it probably slices the list on its own. The two copies of the rule can drift apart. One could change where the tile sits; the other could forget the empty case. The bare arithmetic is also wrong for an empty list. With no entries, `size` becomes -1. Binding never sees that, because there is nothing to bind, but a count built the same way would report -1 photos.

I want the adapter to own the convention. I will add `isAddTilePosition(int)` as the one place that decides whether a position is the tile. It returns true only when the list is non-empty and the position equals the last index. Binding will use it too, instead of its own `size` variable. That keeps the drawing and the reporting in step.

On top of that check come the questions callers actually need answered. `getPhotoCount()` returns the list size minus one, floored at zero. `getPhotos()` returns the URIs at positions before the tile, in display order, as an unmodifiable list so nobody mutates the adapter's view by accident. `hasPhotos()` is a convenience for "is anything attached". `containsPhoto(String)` looks only at photo positions, which makes a duplicate pick easy to reject.

I considered making the tile virtual instead. In that design the adapter would report one more item than the list holds and callers would submit only photos. That would change what the activity passes in today and what `differ.currentList.get(i)` returns at each position. It would also require overriding item counting in the base class, whose behaviour is probably tied to the differ. Keeping the trailing placeholder and exposing queries over it leaves every current caller working exactly as before.

Here is a worked example. Take a list of "uri1", "uri2" and the placeholder, three entries. Binding is unchanged: positions 0 and 1 get `bindImage(item, false)` and position 2 gets `bindImage(item, true)`. `getPhotoCount()` gives 2 and `getPhotos()` gives "uri1" and "uri2". `containsPhoto("uri2")` is true. Asking about the placeholder's own string is false, because index 2 is never searched. With a list holding only the placeholder, the count is 0, the photo list is empty, and position 0 is the tile. With an empty list, the count is 0 rather than -1 and no position is the tile.

I keep the existing null handling. Binding calls `Intrinsics.checkNotNull` on each item, and `getPhotos()` does the same for every photo it copies. A null photo therefore fails loudly in both places. Silently skipping it would make the returned list shorter than `getPhotoCount()`. `containsPhoto` rejects a null argument with `checkNotNullParameter`, as the constructor does. `getPhotos()` and `containsPhoto` read `differ.currentList` the same way binding already does, through a local `ListDiffer`. I assume that field is a `java.util.List`, since binding calls `get` and `size` on it; that still has to be checked against the helper class. The code needs imports for `ArrayList`, `Collections` and `List`.

Nothing about inflation, the diff callback or the constructor changes. The comment in binding still describes the placeholder convention correctly, so it stays. I extend the header comment to say that the adapter also reports the photos without the tile, so that nobody keeps re-deriving it elsewhere.

A test should pin down the boundaries: an empty list, a list with only the placeholder, and a list with several photos. For each, check `isAddTilePosition` at every index and at the index past the end. It should also check that `getPhotos()` never includes the last entry and refuses modification. Finally, `containsPhoto` must not match the placeholder's value when that value appears only in the trailing slot.

@@ -2,6 +2,8 @@
  * Lists the feedback screen's attached photos as URI strings, drawing the final list entry as an
  * add-photo tile rather than as an image. The listener is the object that owns the photo list.
  * Click handlers cast it to the feedback activity, both to remove photos and to show the picker.
+ * The adapter also reports the attached photos on their own, leaving out the trailing add tile, so
+ * callers do not have to repeat the placeholder rule.
  */
 package feedback.ui;
 
@@ -25,6 +27,10 @@
 import recycler.BaseViewHolder;
 import recycler.ListDiffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageAdapter extends BaseListAdapter {
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(1);
@@ -44,13 +50,24 @@
         String item = (String) differ.currentList.get(i);
         // The last index gets the add tile; e.g. with three entries, positions 0 and 1 show photos
         // and position 2 shows the camera tile, so the list needs a trailing placeholder entry.
-        int size = differ.currentList.size() - 1;
         Intrinsics.checkNotNull(item);
-        if (i == size) {
-            imageViewHolder.bindImage(item, true);
-        } else {
-            imageViewHolder.bindImage(item, false);
-        }
+        imageViewHolder.bindImage(item, isAddTilePosition(i));
+    }
+
+    // True only for the trailing placeholder entry; an empty list has no add tile.
+    public final boolean isAddTilePosition(int position) {
+        int size = this.differ.currentList.size();
+        return size > 0 && position == size - 1;
+    }
+
+    // Number of attached photos, not counting the trailing add tile.
+    public final int getPhotoCount() {
+        int size = this.differ.currentList.size();
+        return size > 0 ? size - 1 : 0;
+    }
+
+    public final boolean hasPhotos() {
+        return getPhotoCount() > 0;
     }
 
     @Override
@@ -71,4 +88,30 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Attached photo URIs in display order, without the trailing add tile.
+    public final List<String> getPhotos() {
+        ListDiffer differ = this.differ;
+        int count = getPhotoCount();
+        ArrayList<String> photos = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            String photo = (String) differ.currentList.get(j);
+            Intrinsics.checkNotNull(photo);
+            photos.add(photo);
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    // Searches photo positions only, so the placeholder entry never counts as attached.
+    public final boolean containsPhoto(String uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        ListDiffer differ = this.differ;
+        int count = getPhotoCount();
+        for (int j = 0; j < count; j++) {
+            if (uri.equals(differ.currentList.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
